The match search list can load the same page twice. Nothing stops a second load-more while a page is still pending, and the response handler reads the shared page counter only when the response arrives. The result is duplicated rows and skipped pages. It can also lose track of a request it can no longer cancel.

Clearing the keyword empties the list but leaves the load-more footer active, so it can still fire and search for an empty title.

Each page should be requested exactly once and applied to the page it asked for. An empty keyword should leave an empty list with no further loading.

Today `loadSearchResults` builds a request from the current `pageIndex` and stores the subscription in `disposable`, overwriting whatever was there. Nothing checks whether another request is still pending. The success callback decides whether to clear the list by testing `pageIndex==1` at the moment the response arrives. It advances the counter with `pageIndex++`. So the page a response is treated as depends on the field's value at callback time, not on the page that was sent.

Two overlapping calls are enough to break this. Say `searchRequest("a")` starts page 1 while the previous results are still on screen, and the endless footer then fires `onEndlessBegin`. The footer probably can fire, because the old list may have ended with `complete(false)` and the disposed request never called `complete`. A second page-1 request goes out, and `disposable` now refers only to it, so the first can no longer be cancelled.

The first response clears the list, adds 20 rows and moves `pageIndex` to 2. The second response sees `pageIndex==2`, skips the clear, appends the same 20 rows again and moves `pageIndex` to 3. The user sees 40 rows with every match twice, and page 2 is never requested. The same thing happens within one search whenever the footer asks twice before a page comes back.

The empty-keyword branch of `searchRequest` has a related gap. It calls `adapter.removeAllData()` and nothing else. If the footer was left in its "more to come" state, it can still call `onEndlessBegin`. That sends a request with an empty title at page 1, which fills the cleared list with results the user never searched for.

I want one request in flight at a time. I add a private `loading` flag. It is set just before subscribing and cleared first thing in both the success and the error callbacks. `loadSearchResults` returns at once while it is set. That is safe: the pending request always ends in `endlessAdapter.complete(...)`, which lets the adapter ask again if more pages exist. The dropped call therefore costs nothing.

`searchRequest` already disposes the pending request. It must also clear `loading`, or the next search would be blocked by a request that will never call back. `onDestroyView` disposes too and has to clear the flag for the same reason. Otherwise a view recreated from the back stack would never load.

I also capture the page into a local `final int page` before building the request. The callback then uses `page==1` to decide on clearing and sets `pageIndex=page+1`. With the guard in place the field should not move while a request is pending. Tying the response to the page it asked for still makes the callback correct on its own, instead of relying on timing.

I considered relying on `disposable.isDisposed()` in place of a flag. Whether a finished subscriber reports itself as disposed depends on the observer type and on when the terminal event arrives relative to `complete`. An explicit flag set and cleared in this file is easier to reason about.

For the empty keyword, `searchRequest` now also calls `endlessAdapter.complete(true)`, so the footer stops after the list is emptied. `loadSearchResults` also refuses to request anything when `keyword` is empty, ending the footer with `complete(true)` instead. This covers a late `onEndlessBegin` after the keyword was cleared, and the case where the endless adapter asks before any search has run and `keyword` is still null.

The comments on `endlessListener` and at the top of the class say each call or each firing loads a page. That is no longer true, because calls that arrive during a pending request are ignored, so I update both. The comment noting that `pageIndex` advances only in the success path stays accurate.

For the example above, under the new lines the second `onEndlessBegin` returns immediately. The single page-1 response clears the list, adds 20 rows and sets `pageIndex` to 2. For `searchRequest("")` the list is cleared and the footer completes, and any later load-more makes no request.

A test should pin down several things. Two `onEndlessBegin` calls before the first response produce one request and no duplicated rows. A new keyword while a page is pending still starts its own page 1. An error response re-enables loading. An empty keyword never reaches the request.

@@ -2,8 +2,8 @@
  * Shows keyword search results for matches as a paged list and opens MatchInfoActivity with the
  * tapped match's id. A caller passes a keyword to searchRequest. That resets pageIndex to 1,
  * cancels any pending request, and then either clears the list or loads page 1. Further pages load
- * each time endlessListener fires from the EndlessLoadingAdapter. searchRequest must not run
- * before onActivityCreated, which creates the adapters it uses.
+ * when endlessListener fires from the EndlessLoadingAdapter and no request is pending.
+ * searchRequest must not run before onActivityCreated, which creates the adapters it uses.
  */
 package com.zenterio.kxb.fragment;
 
@@ -47,8 +47,8 @@
 	private SearchMatchListAdapter adapter;
 	private EndlessLoadingAdapter endlessAdapter;
 	/**
-	 * Passed to the EndlessLoadingAdapter as its load-more hook; each call requests the page at
-	 * the current pageIndex.
+	 * Passed to the EndlessLoadingAdapter as its load-more hook; a call requests the page at the
+	 * current pageIndex unless a request is already pending or the keyword is empty.
 	 */
 	private EndlessListener endlessListener=new EndlessListener() {
 		@Override
@@ -58,6 +58,11 @@
 	};
 
 	private Disposable disposable;
+	/**
+	 * True while a page request is in flight; load-more calls that arrive meanwhile are ignored
+	 * so the same page is never requested twice.
+	 */
+	private boolean loading;
 	/**
 	 * 1-based page number for the next request; it advances only after a non-empty page arrives.
 	 */
@@ -83,6 +88,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		RxUtils.dispose(disposable);
+		loading=false;
 	}
 	
 	@Override
@@ -104,10 +110,24 @@
 	}
 	
 	private void loadSearchResults() {
+		if (loading){
+			// A request is already pending; its callback calls complete(), which lets the
+			// adapter ask again if more pages exist.
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)){
+			// Nothing to search for, so stop the loading row instead of sending an empty title.
+			endlessAdapter.complete(true);
+			return;
+		}
+		// Captured so the callback applies the response to the page it asked for, not to
+		// whatever pageIndex holds when it arrives.
+		final int page=pageIndex;
+		loading=true;
 		WirelessSearchListReq req=new WirelessSearchListReq();
 		req.setTitle(keyword);
 		req.setSearchType(1);
-		req.setPageIndex(pageIndex);
+		req.setPageIndex(page);
 		req.setPageSize(20);
 		// Kept so searchRequest and onDestroyView can cancel the latest request; each call
 		// replaces it.
@@ -116,10 +136,11 @@
 				.subscribe(new Consumer<WirelessSearchListResp>() {
 					@Override
 					public void accept(WirelessSearchListResp resp) throws Exception {
+						loading=false;
 						List<WirelessSearchListResp.MatchListsBean> list= resp.getMatchLists();
 						// Old results are cleared in the callback rather than in searchRequest, so
 						// they stay on screen until page 1 of the new search arrives.
-						if (pageIndex==1){
+						if (page==1){
 							adapter.removeAllData();
 						}
 						if (list==null || list.size()==0){
@@ -127,7 +148,7 @@
 							return;
 						}
 						adapter.addData(list);
-						pageIndex++;
+						pageIndex=page+1;
 						// pageIndex advances only here. A full page of 20 passes false, while a
 						// short page of, say, 7 rows passes true, as do an empty page and an
 						// error. Example: 20 hits on page 1 leave pageIndex at 2.
@@ -136,6 +157,7 @@
 				},new ErrorConsumer(){
 					@Override
 					public void accept(Throwable error) throws Exception {
+						loading=false;
 						super.accept(error);
 						endlessAdapter.complete(true);
 					}
@@ -148,8 +170,11 @@
 		// Cancels the previous request so a late response for an old keyword cannot mix into the
 		// new results.
 		RxUtils.dispose(disposable);
+		// The cancelled request will never call back, so it must not block the next load.
+		loading=false;
 		if (TextUtils.isEmpty(keyword)){
 			adapter.removeAllData();
+			endlessAdapter.complete(true);
 		}else {
 			loadSearchResults();
 		}
